When a quote address fails for a market, changeServerIp or changeTcpServerIp deals with it, but nothing remembers the failure. The next server list that parseServerIps handles puts the same address straight back into the market and pings it again, so an address that answers pings but fails real requests keeps returning. A recently failed address should be neither stored nor pinged for that market for a while, five minutes by default. The period should be adjustable, and it should be possible to turn this off. A market must never lose its last usable address this way, and auth servers stay unaffected.

The weakness sits between two parts of this class that do not talk to each other. The change methods react to a failing address by working on the market's current list in serverIps. parseServerIps builds a fresh array from the server's JSON and hands it to addServerIP and to the ping set exactly as it arrived. Whatever the change methods learned about an address is lost at that moment.

That matters most for an address that is reachable but not healthy. A ping only shows that something answers, while the change methods are told about addresses that failed in use. If such an address comes back with every refreshed list, it probably wins a ping again, fails again, and sends the market round the same loop. So the knowledge has to outlive the list, and the controller is the natural keeper because both the failure reports and the new lists pass through it.

I keep a small map from market and address to the time of the last reported failure, and consult it in the non-auth branch of parseServerIps. The market is part of the key on purpose. The same address can serve several markets, and a failure for one of them says little about another. The type names used for serverIps lookups are already normalised by the time I record, so I use that same name, and it should match the JSON keys, since those are what addServerIP receives. It still has to be checked that addServerIP stores addresses in the form the JSON gives them; if it rewrites them, nothing would match and the lists would simply behave as they do today.

Take market "SZ" with a server list of ip1, ip2 and ip3, and a changeServerIp call whose data names ip2. Today the next parseServerIps call passes all three to addServerIP and to quoteIpHashMap, so ip2 is back at once. With the hold, the failure is noted under "SZ ip2", and the same JSON yields ip1 and ip3 for both calls. Once 300000 milliseconds have passed, the next list gives all three again and the stale entry is dropped during that lookup.

The obvious danger is emptying a market. If every address of a market has failed recently, withholding them all would leave nothing to connect to, which is worse than retrying a doubtful server. In that case I return the list just as the server sent it. The hold is a preference for other addresses, never a ban.

There is a subtler form of the same danger. An entry whose ip field is missing can reach this point as an empty string. Suppose the list is an empty string followed by ip1, and ip1 is held. Counting the remaining entries would say that one is left, and the market would end up with only a blank. So the check asks whether a non-empty address remains. Here none does, and the full two-entry list goes through as it does now. Blank entries are never recorded as failed either.

For recording I consider comparing the list before and after filterServerIps, but that covers only markets with several addresses. The last remaining address is handled by separate code, and missing it would do harm: with ip2 held and ip1 having just failed as the last one, a refreshed list would shrink to ip1 alone, the very address that failed most recently. Recording once per lookup, before the branches split on list length, covers both cases with one call in the l2 path and one in the base-market path of each method.

Matching the reported text needs more care than a plain contains. The base branch in changeTcpServerIp tests a lone address that way, but I am checking whole lists, where one address can be the beginning of another. If the data names ip10 and the list holds ip1 and ip10, contains would put both on hold. I therefore accept a match only when neither end of it cuts through a run of letters or digits. In this example ip1 is followed by 0, so it is rejected, and ip10 alone is recorded. A port or a path after the address still matches, because a colon or slash ends the run.

This means the hold follows what was reported rather than what the existing branches do with the list. In the l2 path of changeTcpServerIp the comment says a single address is compared by exact equality, so a report such as ip1 with a port appended would leave a list of just ip1 alone. The hold still notes ip1, because it was named as failing. I think that is right, and the fallback to the full list keeps it harmless when ip1 is the market's only address.

The recording must not disturb the methods it sits in. A null or empty report, or a market with no list, makes it return without doing anything, so the existing code after it runs just as before. This matters because the calls come ahead of the branches that request a switch, and an exception thrown there would skip them.

For the clock I choose SystemClock.elapsedRealtime rather than the wall time. A user or network time correction could otherwise stretch a hold or end it early, and this clock also keeps counting while the device sleeps, which suits a phone that rests between quote sessions. The failure reports and the list parsing may well run on different threads, so the map is a ConcurrentHashMap, and an expired entry is removed only if its time is still the one I read. A failure reported in between therefore survives.

The length is a public field, in keeping with the other public state in this class, with five minutes as the default. It is long enough to skip a few refreshes, yet short enough that a repaired server returns without an app restart. Zero or a negative value switches the hold off with no special case, because the elapsed time is never below it. The class is still created without arguments, as IpSwitcherProxy does today, so existing users simply get the default.

One consequence deserves a plain statement. The combined list is saved after parsing, and it is probably assembled from what addServerIP stored, so a held address is missing from that saved list as well until a later list arrives after the hold. I accept that, since the later rounds that read the saved list then also avoid the bad address. I do not release a hold when a ping succeeds, because an address that pings well and fails in use is exactly the one I want to keep out.

Tests should cover a failed address being left out of the next list for its own market but kept for another, and its return after the hold expires. They should also check that a fully held market gets its complete list, that a blank entry does not count as a usable address, and that ip10 failing leaves ip1 alone. A failure on the base market reached from an l2 type without a list should be noted under the base name. Finally, a hold of zero should give the full list, and a null report should still reach the switch request.

@@ -10,6 +10,7 @@
  */
 package app.quote.serverip;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateto.core.request.RegisterRequest;
@@ -53,6 +54,22 @@
      * success arrives while a round is already running.
      */
     public boolean serverIpReady = false;
+
+    /**
+     * Default for failedIpHoldMs, five minutes.
+     */
+    public static final long DEFAULT_FAILED_IP_HOLD_MS = 5 * 60 * 1000L;
+    /**
+     * How long parseServerIps leaves a failed address out of the market it failed for, in
+     * milliseconds. Zero or a negative value turns the hold off.
+     */
+    public volatile long failedIpHoldMs = DEFAULT_FAILED_IP_HOLD_MS;
+    /**
+     * Time of the last reported failure, in SystemClock.elapsedRealtime milliseconds. The keys come
+     * from failedIpKey, so a failure counts only for the market it was reported for.
+     */
+    private final ConcurrentHashMap<String, Long> failedIpTimes = new ConcurrentHashMap<String, Long>();
+
     public PingController.PingCallback connectCallback = new PingController.PingCallback() {
 
         // Handed to each connection-round PingController through setEchoController. connectServers
@@ -192,8 +209,11 @@
             if (key.equals("auth")) {
                 ServerIpManager.getInstance().addAuthServers(array);
             } else {
-                ServerIpManager.getInstance().addServerIP(key, array);
-                quoteIpHashMap.add(key, array);
+                // Addresses that failed recently for this market are left out of both, unless
+                // that would leave the market without a usable address.
+                String[] usableIps = withoutHeldIps(key, array);
+                ServerIpManager.getInstance().addServerIP(key, usableIps);
+                quoteIpHashMap.add(key, usableIps);
             }
         }
         // The combined list is saved before pinging. connectCallback and connectInfoLevelServers
@@ -238,6 +258,8 @@
                 // An l2 type with a non-empty list is handled here. Any other case drops to the
                 // plain market key below.
                 if (type.contains("l2") && quoteServerIps != null && quoteServerIps.length > 0) {
+                    // Noted before the list changes, so that the last address is covered too.
+                    holdFailedIps(type, quoteServerIps, httpData);
                     // With several addresses, the list is replaced by what filterServerIps returns
                     // for httpData, and no switch is submitted.
                     if (quoteServerIps.length != 1) {
@@ -267,6 +289,8 @@
                         type = type.replace("l2", "");
                         quoteServerIps = ServerIpManager.getInstance().serverIps.get(type);
                     }
+                    // From here on type is the base market key, and the failure is noted under it.
+                    holdFailedIps(type, quoteServerIps, httpData);
 
                     if (quoteServerIps != null && quoteServerIps.length > 0) {
                         if (quoteServerIps.length != 1) {
@@ -309,6 +333,8 @@
                 String[] quoteTcpIps = ServerIpManager.getInstance().serverIps.get(type);
                 if (type.contains("l2") && quoteTcpIps != null && quoteTcpIps.length > 0) {
                     NetLog.notifyTaggedError(TAG, "Network: changeTCPServerIP: [quotetcpIps111]= " + type + " " + changedIp);
+                    // The hold follows the reported address, whatever happens to the list below.
+                    holdFailedIps(type, quoteTcpIps, changedIp);
                     // The single-address case here uses exact equality, while the non-l2 branch
                     // below uses contains.
                     if (quoteTcpIps.length == 1) {
@@ -333,6 +359,7 @@
                         type = type.replace("l2", "");
                     }
                     quoteTcpIps = ServerIpManager.getInstance().serverIps.get(type);
+                    holdFailedIps(type, quoteTcpIps, changedIp);
                     if (quoteTcpIps != null && quoteTcpIps.length != 0) {
                         if (quoteTcpIps.length == 1) {
                             if (changedIp.contains(quoteTcpIps[0])) {
@@ -453,4 +480,86 @@
         return serverIpReady;
     }
 
+    /**
+     * Starts or restarts the hold of every address in ips that failedData names. A missing list or
+     * an empty report notes nothing, so the callers carry on as usual.
+     */
+    private void holdFailedIps(String market, String[] ips, String failedData) {
+        if (ips == null || TextUtils.isEmpty(failedData)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String ip : ips) {
+            if (namesIp(failedData, ip)) {
+                failedIpTimes.put(failedIpKey(market, ip), now);
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses of the market that are not on hold, in their given order. If no
+     * non-empty address would remain, the given list is returned whole.
+     */
+    private String[] withoutHeldIps(String market, String[] ips) {
+        String[] kept = new String[ips.length];
+        int count = 0;
+        // Entries without an ip are empty strings. They are passed on but do not count as usable.
+        boolean hasAddress = false;
+        for (String ip : ips) {
+            if (isHeld(market, ip)) {
+                continue;
+            }
+            kept[count++] = ip;
+            if (!TextUtils.isEmpty(ip)) {
+                hasAddress = true;
+            }
+        }
+        return hasAddress ? Arrays.copyOf(kept, count) : ips;
+    }
+
+    private boolean isHeld(String market, String ip) {
+        String key = failedIpKey(market, ip);
+        Long failedAt = failedIpTimes.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < failedIpHoldMs) {
+            return true;
+        }
+        // Removed only if the time is unchanged, so a failure noted meanwhile is kept.
+        failedIpTimes.remove(key, failedAt);
+        return false;
+    }
+
+    private static String failedIpKey(String market, String ip) {
+        return market + " " + ip;
+    }
+
+    /**
+     * Tells whether failedData contains ip as a whole. A plain contains would also find an address
+     * inside a longer one that merely starts or ends with it.
+     */
+    private static boolean namesIp(String failedData, String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        int start = failedData.indexOf(ip);
+        while (start >= 0) {
+            if (!splitsWord(failedData, start) && !splitsWord(failedData, start + ip.length())) {
+                return true;
+            }
+            start = failedData.indexOf(ip, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the characters on both sides of index are letters or digits.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
